The error code, error message and result code can be taken from a response field by name. That only works when the value is a direct field of the response class or one of its superclasses. Many payment interfaces wrap these values in a nested object, such as a header or data section. For those, the configured field name matches nothing. The code and message stay unset, so the thrown PayException carries no message and the log shows null for the code. The field-name settings should also accept a dotted path into nested objects, such as "data.errCode". Plain names must keep working as they do now.

Right now, checkNonBusinessException and checkBusiness each hold a copy of the same reflective read. When the configured value is blank and a field name is set, they call ReflectionUtils.findField(response.getClass(), name). If that finds a field, they make it accessible, cast its value to String and store it in resultCode, errCode or errMessage. If findField returns null, the stored value stays as it was. The three copies also differ slightly: the error-message copy calls setAccessible outside its try block, and the other two call it inside.

The gap is in what the name can refer to. findField searches the response class and its superclasses, but only for a field with exactly that name. Many gateway responses keep their status in a nested bean, for example a data object holding errCode and errMsg. A caller who configures "errCode" finds nothing on the outer class. A caller who writes "data.errCode" finds nothing either, because no Java field name contains a dot. In both cases errCode and errMessage stay null. When businessExceptionPredicate fires and no category matches, throwPayException builds the exception with a null responseMessage. The log line then ends with "，返回错误码：null，返回错误信息：null", even though the response holds both values.

Take a concrete case. The response has a field data, and data has errCode "40004" and errMsg "余额不足". The resolver is configured with errCodeFieldName "data.errCode" and errMessageFieldName "data.errMsg", and none of the category predicates match. Today both findField calls return null, so UNKNOWN is thrown with a null message. With the path support I want, the first segment reads data off the response and the second reads errCode off that object. The exception is then created with "余额不足", and the log shows 40004 and 余额不足.

The builder interface lives outside this class, and both concrete resolvers depend on it. So I want a solution that needs no new builder method. The code itself suggests one alternative: an extractor Function per value, in the same style as configToDtoFunction. That would mean new methods on ResponseResolverBuilder, and callers would have to move from names to lambdas. A dotted path goes through the existing configResultCodeFieldName, configErrorCodeFieldName and configErrorMessageFieldName setters. It gives new meaning only to strings that could never have matched a field before. Callers who pass plain names get exactly the lookup they get today.

So I pull the read into one private helper, readResponseField. It splits the name on dots, keeping empty segments by passing a negative limit. It then walks from the response one segment at a time, with a second small helper, readField, doing the findField, setAccessible and get for a single segment. Because every segment goes through findField, inherited fields still resolve at every level, as they do today for the single-segment case. The three call sites shrink to a call to the helper under the same StringUtils.isBlank / isNotBlank guard. The comments that describe the read move to the helper, and the comments at the call sites shrink to match.

The walk stops and returns null in several cases: a segment names no field, a segment is blank, an intermediate value is null, or a field cannot be read. Blank segments matter for names like "data..errCode" or "errCode.". Such names never resolved before, and I don't want split to quietly collapse them into something that now matches. A null intermediate is the normal case for a response whose nested section is missing, and it must not turn into a NullPointerException out of check. IllegalAccessException was swallowed before, and it still is, now as a null result.

How the result is stored needs care. Before, when the field existed, the read always assigned, even if the value was null. When the field was missing or unreadable, nothing was assigned. The helper cannot tell those cases apart, so the call sites assign only when the helper returns a non-null value. In the usual situation the two rules give the same result: nothing is configured, so the stored value starts as null, and it is null afterwards either way. The only difference is when a caller explicitly configured a blank string and the field exists but holds null. Then the blank string now stays instead of becoming null. Both values are blank, so the guards treat them the same, and a repeated toDTO or toVoid still re-reads.

The final value is still cast to String, so a field holding, say, an Integer throws ClassCastException out of check, as it does today. I keep the comment that says so, in the helper where the cast now sits. Converting numbers to text would be a separate decision about what these codes are, and it does not belong to this change.

One misconfiguration deserves a mention. A path that steps past a String, such as "errCode.value", would make findField look inside java.lang.String itself. Depending on the runtime, that fails loudly, either in setAccessible or at the cast. I leave it that way. The paths are meant to walk the response's own beans, and a loud failure fits how a wrongly typed field is already treated.

Caching is unchanged. The stored value is what stops a second read, and the helper runs only under the same blank-value guard, so once a non-blank value is stored, no later resolution walks the path. The predicates are untouched, and so is the order of the category checks and which exception type is thrown. Only the code and message can now be filled in for nested responses where they were null before.

The class header and the field comments for resultCode and errCode describe the read as coming from "named fields" and a field "named by" a setting. I extend them to say a dotted path is allowed. I also document the three field-name setters here, since those are where a caller decides what string to pass. Both concrete resolvers only use getResponse and toDtoFunction, so nothing in them changes.

A test should pin down several cases. A plain name on the response class must resolve, and so must a plain name declared on a superclass, both as before. A two-level path like "data.errCode" must resolve to the nested value. A path whose intermediate object is null must leave errCode null and still throw UNKNOWN, not NullPointerException. Paths with empty segments must resolve nothing. A configured non-blank errCode must still win over any path.

It is also worth asserting the message of the thrown PayException in the nested case. That message is the visible difference for callers: before, it was created with null, and now it carries the nested errMsg.

@@ -4,8 +4,9 @@
  * then call toDTO or toVoid. Both run check first, which tests for a null response, then a
  * non-business failure, then a business failure; each failing test logs and throws. The error code
  * and message come from explicit values or, when those are blank, from named fields read
- * reflectively off the response and kept on the instance. Subclasses supply only the conversion,
- * in doToDTO.
+ * reflectively off the response and kept on the instance. A field name may also be a dotted path,
+ * such as "data.errCode", that reads through nested objects of the response. Subclasses supply
+ * only the conversion, in doToDTO.
  */
 package com.brivitra.qrcodepay.mvc.service.common.response;
 
@@ -49,7 +50,8 @@
     private Predicate nonBusinessExceptionPredicate;
     /**
      * A non-blank configured value suppresses the reflective read of resultCodeFieldName; a blank
-     * one lets that read fill it.
+     * one lets that read fill it. resultCodeFieldName is either a field of the response or a
+     * dotted path, such as "head.resultCode", into nested objects.
      */
     private String resultCode;
     private String resultCodeFieldName;
@@ -60,7 +62,8 @@
     private Predicate businessExceptionPredicate;
     /**
      * errCode and errMessage follow the same rule as resultCode: a non-blank configured value
-     * beats the field named by the matching field-name setting.
+     * beats the field named by the matching field-name setting. Those settings accept the same
+     * plain names or dotted paths as resultCodeFieldName.
      */
     private String errCode;
     private String errCodeFieldName;
@@ -104,18 +107,11 @@
     protected void checkNonBusinessException() {
         // Reads only when no value was configured and a field name was given. The value read is
         // stored in the field, so a repeated toDTO or toVoid reuses it instead of reading again.
+        // A path that yields nothing leaves resultCode as it was.
         if (StringUtils.isBlank(resultCode) && StringUtils.isNotBlank(resultCodeFieldName)) {
-            // findField also searches superclasses and returns null when nothing matches, which
-            // leaves resultCode unset.
-            Field field = ReflectionUtils.findField(response.getClass(), resultCodeFieldName);
-            if (field != null) {
-                try {
-                    field.setAccessible(true);
-                    // The field must hold a String; otherwise the cast throws ClassCastException
-                    // out of check.
-                    resultCode = (String) field.get(response);
-                } catch (IllegalAccessException ignored) {
-                }
+            String value = readResponseField(resultCodeFieldName);
+            if (value != null) {
+                resultCode = value;
             }
         }
 
@@ -129,26 +125,19 @@
 
     protected void checkBusiness() {
         // Same pattern as the result code. For example, with errCode left blank and
-        // errCodeFieldName "errCode", the response's errCode field is read; a non-blank configured
-        // errCode wins and the field is not read.
+        // errCodeFieldName "errCode", the response's errCode field is read; with "data.errCode",
+        // errCode is read off the response's data object. A non-blank configured errCode wins and
+        // nothing is read.
         if (StringUtils.isBlank(errCode) && StringUtils.isNotBlank(errCodeFieldName)) {
-            Field field = ReflectionUtils.findField(response.getClass(), errCodeFieldName);
-            if (field != null) {
-                try {
-                    field.setAccessible(true);
-                    errCode = (String) field.get(response);
-                } catch (IllegalAccessException ignored) {
-                }
+            String value = readResponseField(errCodeFieldName);
+            if (value != null) {
+                errCode = value;
             }
         }
         if (StringUtils.isBlank(errMessage) && StringUtils.isNotBlank(errMessageFieldName)) {
-            Field field = ReflectionUtils.findField(response.getClass(), errMessageFieldName);
-            if (field != null) {
-                field.setAccessible(true);
-                try {
-                    errMessage = (String) field.get(response);
-                } catch (IllegalAccessException ignored) {
-                }
+            String value = readResponseField(errMessageFieldName);
+            if (value != null) {
+                errMessage = value;
             }
         }
 
@@ -212,6 +201,43 @@
     }
 
     /**
+     * Reads the String named by fieldPath off the response. A plain name reads that field of the
+     * response itself; a dotted name such as "data.errCode" reads "data" off the response, then
+     * "errCode" off that value, one field per segment. findField also searches superclasses at
+     * every step. Returns null when a segment is blank or names no field, when a field cannot be
+     * read, or when a value on the way is null.
+     */
+    private String readResponseField(String fieldPath) {
+        Object current = response;
+        for (String segment : fieldPath.split("\\.", -1)) {
+            if (current == null || StringUtils.isBlank(segment)) {
+                return null;
+            }
+            current = readField(current, segment);
+        }
+        // The last field must hold a String; otherwise the cast throws ClassCastException out of
+        // check.
+        return (String) current;
+    }
+
+    /**
+     * Reads one named field off target, or returns null when target has no such field or the
+     * field cannot be read.
+     */
+    private Object readField(Object target, String fieldName) {
+        Field field = ReflectionUtils.findField(target.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Used for the null and non-business cases, where no response code or message is available.
      */
     private void throwPayException(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType) {
@@ -279,6 +305,10 @@
         return this;
     }
 
+    /**
+     * Accepts a field of the response or a dotted path, such as "head.resultCode", into nested
+     * objects.
+     */
     @Override
     public ResponseResolverBuilder<TResponse> configResultCodeFieldName(String resultCodeFieldName) {
         this.resultCodeFieldName = resultCodeFieldName;
@@ -291,6 +321,10 @@
         return this;
     }
 
+    /**
+     * Accepts a field of the response or a dotted path, such as "data.errCode", into nested
+     * objects.
+     */
     @Override
     public ResponseResolverBuilder<TResponse> configErrorCodeFieldName(String errorCodeFieldName) {
         this.errCodeFieldName = errorCodeFieldName;
@@ -303,6 +337,10 @@
         return this;
     }
 
+    /**
+     * Accepts a field of the response or a dotted path, such as "data.errMsg", into nested
+     * objects.
+     */
     @Override
     public ResponseResolverBuilder<TResponse> configErrorMessageFieldName(String errorMessageFieldName) {
         this.errMessageFieldName = errorMessageFieldName;
